The four form operations each repeat the same start-up steps: check that the service is still alive, initialize the API client from the stored URL, load the user session, and answer setup or session failures. They also each build their own JSON serializer. These copies have already drifted. The upload reply registers its date adapter for a different date class than the other three replies, so it can format dates differently. The service reference is also read several times after being checked. I want one shared start-up path and one serializer, so all four replies behave the same way.

Each public operation here opens with nearly the same block of about two dozen lines. It reads `mCommunicationService.get()` and returns silently if that is null. It then calls `mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()))` inside a try. On an exception it replies with the operation's error code and 3000, then returns. After that it reads `Preferences.getStoredUserSession(mCommunicationService.get())` and wraps the real work in `if (session != null)`. A trailing else replies with the error code, 2000 and "No hay sesión de usuario". The only differences between the copies are the messenger parameter name, the error code (138, 136, 120 or 132), which sender is used, and the comments.

The duplication is more than cosmetic, for two reasons. The first is that the weak reference is dereferenced three separate times. The null check looks at one read, but the init call and the session lookup each do their own `get()`. If the service is collected between the check and one of the later reads, Preferences receives null instead of a service. Reading the reference once into a local and using that local for the whole preparation removes the window, because the local holds the service strongly until the preparation is done.

The second reason is the serializer. All four success paths build a Gson with `LOWER_CASE_WITH_UNDERSCORES`, a `DateTypeAdapter` and the pattern "yyyy-MM-dd'T'HH:mm:ss". In sendFile, though, `Date.class` resolves to the `java.sql.Date` import. The other three register the adapter for `java.util.Date`, and the existing comment in sendFile already points this out. So in the upload reply, any `java.util.Date` field is not handled by the registered adapter, while the same kind of field in the other replies is. The header comment claims the replies use "matching Gson settings", but the code does not do that today.

I plan to move the shared start into one private method, `prepareCall(Messenger, int errorWhat)`. It returns the stored session, or null once the caller has already been dealt with. Each operation then reduces to one call followed by its existing `if (session != null)` block, and the four trailing else branches go away. I keep the existing nesting instead of switching to an early return. That leaves the bodies of the four try blocks, and their catch handling, exactly as they are. The change then stays limited to the preamble and the else branches, with no reindenting of the calls themselves.

I considered having each operation pass its own error sender into the helper, since getForms and getBarCodeData use the fixed-code senders. That would need a callback type for what is really just a choice of `what` value. `sendErrorResponse` already takes the code as a parameter, and its documentation describes exactly the layout needed: the code in `what`, and the number and message in the Bundle. The fixed-code senders probably fill `what` with 120 or 132 and use the same errornumber and errormessage keys. Their documentation says so, but I still want to confirm it against their bodies. If so, calling `sendErrorResponse` with 120 or 132 from the helper gives the caller the same message it receives today. The fixed-code senders stay in use for the call failures inside getForms and getBarCodeData, so the header sentence about them remains true once it is narrowed to call failures.

Here are two examples. First, getBarCodeData runs with a live service, a URL that initializes fine, and no stored session. Today it reaches the else branch and calls `sendGetBarCodeDataErrorResponse(messengerForm, 2000, "No hay sesión de usuario")`, which replies with what 132. With the helper, prepareCall sees a null session and calls `sendErrorResponse(messenger, 132, 2000, "No hay sesión de usuario")`. getBarCodeData then skips its if block and sends nothing more, so the caller gets one message with what 132, number 2000 and the same text.

Second, sendFile runs when `init` throws with some message M. Today the caller gets what 138, number 3000, message M, and the method returns. With the helper, the identical `sendErrorResponse(messenger, 138, 3000, M)` happens inside prepareCall, which returns null. sendFile's `if (session != null)` is false, and because the else branch is gone nothing else is sent. The log line "Error : " plus M is written the same way, because I carry that Log call into the helper unchanged.

I also need the no-reply cases to stay silent. When the service is gone, the helper logs "El Servicio ya no está activo" and returns null without sending anything, exactly as the four early returns do now. Today a missing session is not logged in any of the four operations, and I keep it that way. A caller watching logcat sees the same lines as before.

The order of side effects also has to stay the same. Init happens before the session lookup, and an init failure stops before the session is read. The sendFormResponse comment says this explicitly, and the helper keeps that order. The API key and other extras are still read only after a session exists, inside each operation's own block, so nothing about how Bundles are consumed changes.

For the serializer I add a second private method, `createResponseGson()`, which returns the builder the three `java.util.Date` call sites already use. All four success paths then call it. For sendFile this is the only behaviour change a caller could notice. If the upload response carries any `java.util.Date` field, it is now written through the same adapter as the equivalent fields in the form, bar-code and form-response replies. That may change its text compared with today, and consistency across the four replies is exactly what is wanted. Field names do not change, because the naming policy is the same in both versions. Once nothing refers to `java.sql.Date`, its import goes, and I keep `java.util.Date` fully qualified as the existing call sites do.

I build a fresh Gson on every call instead of holding one in a field. That matches what each operation does today, keeps the change about consistency rather than reuse, and avoids any question of sharing an instance across calls from different threads of the service.

Some comments become false and need fixing. The header paragraph should say that the preparation is shared and answers setup and session failures itself, and that the Gson settings come from one builder. The inline comments in sendFile about `java.sql.Date` and about the missing-session reply go away. The `sendErrorResponse` documentation currently lists only sendFile and sendFormResponse as users, and it needs to mention the preparation step for all four codes.

A test should pin down the replies for each of the four operations in three situations: init throws, no session is stored, and the service reference is cleared. The expected results are what 138, 136, 120 or 132 respectively, with 3000 or 2000 and the expected message, and no message at all when the service is gone. The test should also assert that each case produces exactly one message, so that a leftover else branch would fail it. For the serializer, a test should check that an upload response holding a `java.util.Date` serializes that field in the same form as a bar-code response holding one.

@@ -1,13 +1,14 @@
 /*
  * Runs four form operations for a CommunicationService against the Ralvelio REST API: uploading a
  * file, sending form responses, fetching forms and looking up bar-code data. Each public method
- * checks the weakly held service, initializes the shared API client again with the URL from
- * Preferences and loads the stored user session. It then makes one synchronous Retrofit call with
+ * goes through one shared preparation step that checks the weakly held service, initializes the
+ * shared API client again with the URL from Preferences and loads the stored user session,
+ * answering setup and session failures itself. It then makes one synchronous Retrofit call with
  * an API key from the incoming Bundle plus the session's username and authentication code, and
  * replies through the given Messenger. Successful responses are turned into JSON with matching
- * Gson settings and sent as a Bundle string. sendFile and sendFormResponse report failures through
- * the generic sendErrorResponse with their own codes, while getForms and getBarCodeData each have
- * a sender with a fixed error code.
+ * Gson settings from a single builder and sent as a Bundle string. sendFile and sendFormResponse
+ * report call failures through the generic sendErrorResponse with their own codes, while getForms
+ * and getBarCodeData each have a sender with a fixed error code.
  */
 package com.ralvelio.communicationmanager.operations;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.sql.Date;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
@@ -71,30 +71,9 @@
     public void sendFile(Messenger messenger,
                          Bundle    fileBundle) {
 
-        // Nothing is sent on this path, because the later Preferences lookups need the service.
-        if (mCommunicationService.get() == null) {
-
-            Log.e(TAG, "El Servicio ya no está activo");
-
-            return;
-
-        }
-
-        // Returns early after replying 3000 so that no call is made through a client that failed
-        // to initialize.
-        try {
-            mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()));
-        } catch (Exception exception) {
-            Log.e(TAG, "Error : " + exception.getMessage());
-            sendErrorResponse(messenger,
-                              138,
-                              3000,
-                              exception.getMessage());
-            return;
-        }
-
-        UserSession session;
-        session = Preferences.getStoredUserSession(mCommunicationService.get());
+        // A null session means the caller has already been answered with 138, or that the
+        // service is gone and nothing is sent.
+        UserSession session = prepareCall(messenger, 138);
 
         if (session != null) {
 
@@ -136,14 +115,9 @@
 
                 } else {
 
-                    // Same naming policy as the other operations, so serverError is written as
-                    // server_error; here Date refers to the java.sql.Date import, whereas the
-                    // other three methods register the adapter for java.util.Date.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                                 .create();
-                    String json = gson.toJson(response);
+                    // Same settings as the other operations, so serverError is written as
+                    // server_error and dates go through the same adapter.
+                    String json = createResponseGson().toJson(response);
 
                     sendUploadFileResponse(messenger, json);
 
@@ -172,10 +146,6 @@
 
             }
 
-        } else {
-            // A missing session is reported as 138 with 2000 without logging, and no upload is
-            // attempted.
-            sendErrorResponse(messenger, 138, 2000, "No hay sesión de usuario");
         }
 
     }
@@ -215,28 +185,9 @@
      */
     public void sendFormResponse(Messenger messengerForm, Bundle formMessage) {
 
-        if (mCommunicationService.get() == null) {
-
-            Log.e(TAG, "El Servicio ya no está activo");
-
-            return;
-
-        }
-
-        // An init failure replies 136 with 3000 and stops before the session is read.
-        try {
-            mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()));
-        } catch (Exception exception) {
-            Log.e(TAG, "Error : " + exception.getMessage());
-            sendErrorResponse(messengerForm,
-                              136,
-                              3000,
-                              exception.getMessage());
-            return;
-        }
-
-        UserSession session;
-        session = Preferences.getStoredUserSession(mCommunicationService.get());
+        // Setup failures reply 136 with 3000 and a missing session 136 with 2000, both before any
+        // request is made.
+        UserSession session = prepareCall(messengerForm, 136);
 
         if (session != null) {
 
@@ -277,11 +228,7 @@
 
                     // Responses are serialized with lower-case-underscore field names before being
                     // sent back as one string.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                                 .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-                                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                                 .create();
-                    String jsonResponse = gson.toJson(response);
+                    String jsonResponse = createResponseGson().toJson(response);
 
                     sendFormResponsesResponse(messengerForm, jsonResponse);
 
@@ -309,9 +256,6 @@
 
             }
 
-        } else {
-            // A missing session is reported as 136 with 2000, and no request is made.
-            sendErrorResponse(messengerForm, 136, 2000, "No hay sesión de usuario");
         }
 
     }
@@ -322,28 +266,9 @@
      */
     public void getForms(Messenger messengerForm, Bundle formMessage) {
 
-        if (mCommunicationService.get() == null) {
-
-            Log.e(TAG, "El Servicio ya no está activo");
-
-            return;
-
-        }
-
-        try {
-            mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()));
-        } catch (Exception exception) {
-            Log.e(TAG, "Error : " + exception.getMessage());
-            // Setup failure is reported as 120 with 3000 through the dedicated sender, and the
-            // method returns before any call is made.
-            sendGetFormsErrorResponse(messengerForm,
-                    3000,
-                    exception.getMessage());
-            return;
-        }
-
-        UserSession session;
-        session = Preferences.getStoredUserSession(mCommunicationService.get());
+        // Setup failure is reported as 120 with 3000 and a missing session as 120 with 2000,
+        // both before any call is made.
+        UserSession session = prepareCall(messengerForm, 120);
 
         if (session != null) {
 
@@ -364,10 +289,7 @@
                 // success case.
                 if (response.serverError == null) {
 
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                                 .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-                                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                                 .create();
+                    Gson gson = createResponseGson();
                     // The whole FormResponse is serialized, so the caller receives every field it
                     // holds, with names in lower case and underscores.
                     String jsonResponse = gson.toJson(response);
@@ -400,9 +322,6 @@
 
             }
 
-        } else {
-            // Without a stored session the reply is 120 with 2000 and a fixed message.
-            sendGetFormsErrorResponse(messengerForm, 2000, "No hay sesión de usuario");
         }
 
     }
@@ -413,27 +332,9 @@
      */
     public void getBarCodeData(Messenger messengerForm, Bundle formMessage) {
 
-        if (mCommunicationService.get() == null) {
-
-            Log.e(TAG, "El Servicio ya no está activo");
-
-            return;
-
-        }
-
-        try {
-            mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()));
-        } catch (Exception exception) {
-            Log.e(TAG, "Error : " + exception.getMessage());
-            // Setup failure is reported as 132 with 3000, and the method returns early.
-            sendGetBarCodeDataErrorResponse(messengerForm,
-                    3000,
-                    exception.getMessage());
-            return;
-        }
-
-        UserSession session;
-        session = Preferences.getStoredUserSession(mCommunicationService.get());
+        // Setup failure is reported as 132 with 3000 and a missing session as 132 with 2000,
+        // both before any call is made.
+        UserSession session = prepareCall(messengerForm, 132);
 
         if (session != null) {
 
@@ -460,10 +361,7 @@
                 // the getbarcodedata key.
                 if (response.serverError == null) {
 
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                                 .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-                                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                                 .create();
+                    Gson gson = createResponseGson();
                     String jsonResponse = gson.toJson(response);
 
                     sendGetBarCodeDataSuccessResponse(messengerForm, jsonResponse);
@@ -494,9 +392,6 @@
 
             }
 
-        } else {
-            // Without a stored session the reply is 132 with 2000 and a fixed message.
-            sendGetBarCodeDataErrorResponse(messengerForm, 2000, "No hay sesión de usuario");
         }
 
     }
@@ -643,9 +538,66 @@
     }
 
     /**
-     * Generic error reply used by sendFile with 138 and sendFormResponse with 136: the caller's
-     * code goes in what, and the number and message go in the Bundle. A RemoteException is only
-     * logged.
+     * Shared start of all four operations. Reads the weakly held service once and keeps it for
+     * the whole preparation, initializes the API client with the URL from Preferences and loads
+     * the stored user session. Returns that session, or null after answering the caller itself:
+     * errorWhat with 3000 when the client cannot be initialized, errorWhat with 2000 when no
+     * session is stored, and nothing at all when the service is already gone.
+     */
+    private UserSession prepareCall(Messenger messenger, int errorWhat) {
+
+        CommunicationService service = mCommunicationService.get();
+
+        if (service == null) {
+
+            Log.e(TAG, "El Servicio ya no está activo");
+
+            return null;
+
+        }
+
+        // Returns early after replying 3000 so that no call is made through a client that failed
+        // to initialize.
+        try {
+            mRalvelioApi.init(Preferences.getApiUrl(service));
+        } catch (Exception exception) {
+            Log.e(TAG, "Error : " + exception.getMessage());
+            sendErrorResponse(messenger,
+                              errorWhat,
+                              3000,
+                              exception.getMessage());
+            return null;
+        }
+
+        UserSession session;
+        session = Preferences.getStoredUserSession(service);
+
+        // A missing session is reported without logging, and no request is attempted.
+        if (session == null) {
+            sendErrorResponse(messenger, errorWhat, 2000, "No hay sesión de usuario");
+        }
+
+        return session;
+
+    }
+
+    /**
+     * Builds the Gson used for every success reply: lower-case-underscore field names, the
+     * DateTypeAdapter for java.util.Date and the yyyy-MM-dd'T'HH:mm:ss date format.
+     */
+    private Gson createResponseGson() {
+
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                                .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
+                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                .create();
+
+    }
+
+    /**
+     * Generic error reply used by the shared preparation for all four codes and by sendFile with
+     * 138 and sendFormResponse with 136: the caller's code goes in what, and the number and
+     * message go in the Bundle. A RemoteException is only logged.
      */
     private void sendErrorResponse(Messenger messengerForm,
                                    int       response,
